The page that appears after camera or microphone access was refused has an open button that always sends the user out to the system permission settings. That is a long detour when the system would still show its own permission prompt, and people can lose their way before the meeting. Let the button ask right there whenever a prompt can still grant everything that is missing, and keep the settings page for the other cases. A refused prompt should leave the page open. A prompt that is interrupted without an answer must not count as consent, and the meeting must not be started twice.

The handler for `btn_go_open` has a single outcome: it calls `RequesPermission.jumpPermissionPage` with the package name. It never looks at what kind of refusal led here. A user who tapped deny once is treated like one who told the system never to ask again, although only the second really needs the settings. The dialog page starts this one with the meeting in the `classId` extra, so the user was on the way into a meeting and the detour comes at a bad moment.

The class already implements the permission result callback, and its comment says that a refusal leaves the page open. That is the behaviour I want after an in-place prompt, so the natural move is to have the button issue the request and let that callback deal with the answer. Sending the user back to the dialog page would also lead to a prompt, probably, but it adds a screen change and ties the two pages together more tightly for no gain.

To choose between prompt and settings I use `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that was never requested, but this page is reached after a refusal, so that should be rare, and the fallback is then simply the settings page as today. On Android versions without runtime permissions it is false as well, so nothing changes there.

The two permissions have to be judged together. If the microphone can still be prompted for but the camera is refused for good, a prompt could at best grant half, and the user would have to go to the settings anyway. So the new check skips what is already granted, gives up at the first missing permission that cannot be prompted for, and says yes only if something is missing and all of it can be asked for. With nothing missing it says no, which keeps the button on its old route in that odd case.

Take a user with the microphone granted and the camera refused once. Today the tap opens the settings page. With the new check the microphone is skipped, the camera reports true for the rationale, and the system prompt appears over this page. If the camera was refused with no further asking, the rationale is false, the check returns false, and `jumpPermissionPage` runs exactly as before. I request both permissions in one call, since one that is already granted comes back as granted, and the all-granted loop in the callback still gets a complete answer.

Making requests from here exposes a weakness in that callback. `granted` starts as true and only turns false when the loop meets a result other than `PERMISSION_GRANTED`. Android reports an interrupted request with empty arrays, so an empty `grantResults` currently passes as full consent. With the button able to prompt, that becomes a reachable case, so the callback now returns early when there are no results and the page simply stays as it is.

The other risk is ordering. Closing the prompt brings the page back to the foreground, and the comment on the resume step says it starts the meeting and closes the page when both permissions are there. If that happens before the result arrives, the callback would start the meeting a second time, so it also returns when `isFinishing()` is true. In the opposite order the platform does not resume an activity that has already finished, so I add no guard on that side. The comments on the class, the resume step and the callback need to mention the prompt too.

Tests should pin down the button's choice for one ordinary refusal, one permanent refusal, and one of each, expecting prompt, settings and settings. For the callback, an empty result array must leave the page open, and a result delivered while the page is finishing must not start the meeting again. It is also worth checking by hand that refusing the prompt for good makes the next tap open the settings.

@@ -1,6 +1,7 @@
 /*
- * Shown after camera or microphone access was refused. One button opens the system permission
- * settings and the other leaves, while returning with both permissions granted goes straight into
+ * Shown after camera or microphone access was refused. One button asks for the permissions again
+ * when a system prompt can still grant them, and otherwise opens the system permission settings.
+ * The other leaves, while returning with both permissions granted goes straight into
  * the meeting. currentUserRole values 1 and 2 relabel the second button as cancel and make it
  * close without joining. Other roles still join the meeting when they press it. The meeting
  * travels in the "classId" extra.
@@ -29,6 +30,10 @@
 public class VMeetingPermissionTipActivity extends ImBaseActivity implements View.OnClickListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int REQUEST_MEETING_PERMISSIONS = 1;
+    private static final String[] MEETING_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private VMeetingInfoVO meetingInfoVO;
 
     @Override
@@ -50,7 +55,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_go_open) {
-            RequesPermission.jumpPermissionPage(mThis, getPackageName());
+            if (canPromptForPermissions()) {
+                ActivityCompat.requestPermissions(this, MEETING_PERMISSIONS, REQUEST_MEETING_PERMISSIONS);
+            } else {
+                RequesPermission.jumpPermissionPage(mThis, getPackageName());
+            }
         } else if (id == R.id.btn_no_need) {
             // Roles other than 1 and 2 enter the meeting even without the permissions; roles 1 and
             // 2 only close the page.
@@ -62,8 +71,27 @@
     }
 
     /**
-     * Runs on first display and again when the user comes back from the settings page. If both
-     * permissions were granted there, the meeting starts and this page closes without another tap.
+     * Tells whether a system prompt can still grant everything that is missing. One permission
+     * that was refused for good is enough to need the settings page.
+     */
+    private boolean canPromptForPermissions() {
+        boolean anyMissing = false;
+        for (String permission : MEETING_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+            anyMissing = true;
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Runs on first display and again when the user comes back from the settings page or the
+     * system prompt. If both permissions were granted there, the meeting starts and this page
+     * closes without another tap.
      */
     @Override
     protected void onResume() {
@@ -79,10 +107,15 @@
 
     /**
      * Uses the same all-granted check as the dialog page, but on a refusal the page stays open
-     * instead of redirecting.
+     * instead of redirecting. The user can then press the open button again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted prompt reports no results, which is not a grant. A finishing page has
+        // already started the meeting or been left.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
         boolean granted = true;
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED) {
